The criteria object can be sent to the database, but it cannot come back. When the driver builds one from a database value, for example a criteria object returned through an OUT parameter or inside a result, only the type name is kept and every criterion stays null or 0, silently dropping whatever the database sent. The object should be readable as well as writable, getting back the same 67 attributes in the same layout it sends, so that round trips keep their data. The repeated null branches in the write path should also be simplified so that reading and writing can be compared side by side.

Today the class is a one-way carrier. writeSQL streams 67 attributes to the driver in a fixed order, while readSQL stores the type name and returns without touching the stream. The file header states this outright: readSQL only records the type name, so the class works as an input carrier. The problem is that a type mapping is registered per type name rather than per direction. Once the driver maps the database type to this class, every value of that type that reaches Java, whether from an OUT parameter, a function result or a column, is turned into a ConsultaCriterio through readSQL. The result looks valid, but every criterion on it is null and every long is 0, whatever the database actually sent. Nothing signals that data was lost.

The fix is to make readSQL the mirror of writeSQL. It reads the same 67 attributes in the same order, using readString, readLong and readBigDecimal wherever writeSQL uses the matching write call. SQLInput is positional, just as SQLOutput is. The only thing tying attribute 41 to prod_id_int is that the 41st read assigns prod_id_int, so the read sequence has to be a line-for-line copy of the write sequence. I group the reads under the same attribute-range comments the write path uses: 1 to 5, 6 to 8, 9 to 19, 20, 21 to 31, 32 to 38, 39 to 42, 43 to 48, 49 to 65, and 66 to 67. Someone changing the layout can then check both lists range by range.

I also move readSQL from the middle of the accessors to just after writeSQL, so the two sequences sit next to each other. The signature stays exactly the same. It is the SQLData contract, and the driver calls it by that contract, so relocating it inside the class changes nothing for callers or for serialization.

The write path has a readability problem that gets in the way of that comparison. Attribute 20, attributes 32 and 33, and attributes 35 to 38 are each written through an if/else whose two branches both call writeBigDecimal, once with the field and once with a literal null. When the field is null, the two calls are identical, so the branches do nothing. The surrounding writes, such as prod_id_int, the eson identifiers and reme_cuenta, already pass a possibly null BigDecimal straight to writeBigDecimal, and the existing comments confirm that a null reference becomes SQL NULL. I collapse each if/else into a single writeBigDecimal call on the field. The bytes sent to the driver are unchanged for every input, because the argument is the same reference in every case. What changes is that each attribute is now one line, which lines up with one read line. I also reword the comments that described the branches, including the remark that prod_id_int is written without a null check, since that is now true of every BigDecimal.

I considered another design: a single private method that walks the layout once and is driven either by the input or the output stream, so the order lives in exactly one place. It is tempting, but SQLInput and SQLOutput share no interface. Expressing each of 67 fields as a pair of get and set lambdas would add far more code than it removes, and it would make the layout harder to read than a plain list. The file already relies on an ordered, commented list in writeSQL. A second list in the same style, placed directly beneath it, matches that approach and is easy to review.

The long fields need care. readLong returns 0 when the attribute is NULL, so a NULL sent by the database for num_pag_inicio arrives as 0. That is symmetric with the write side, where an unset long goes out as 0. It also means NULL and 0 cannot be told apart on these four positions. I note this on the long fields' comment rather than changing their type, because switching to a nullable type would break callers that pass plain ints, such as the pagination setters called with 1 and 20. Strings and BigDecimals come back as null for NULL, which is exactly what a fresh instance holds.

Error handling follows writeSQL. The reads run inside a try, and any Throwable leaves as an SQLException: an SQLException is rethrown unchanged, and anything else is wrapped with the original as its cause. sql_type is assigned before the try, as it is today, so the type name is recorded even if reading fails.

There are two behavioural consequences that I state rather than hide. First, readSQL now touches the stream. A call with a null stream used to succeed and only set the type name. It now fails with an SQLException caused by a NullPointerException, the same way writeSQL already behaves. The driver always supplies a stream, so only artificial calls are affected. Second, if the database type has fewer attributes than 67, or a different type at some position, the driver will probably raise an SQLException partway through. Fields read before the failure keep their new values, and later ones keep their old values. Since the driver builds a fresh instance for each value, that partial state should never be observed in practice. readSQL also overwrites every criterion, so calling it on a populated instance replaces all of them. That is the expected SQLData contract.

Several comments become false once readSQL reads data, so they are mended. The file header now says that readSQL reads the same attributes back in the same order and explains how NULL maps back to null and 0. The dsusuario comment says it is read first as well as written first. The terc_id_int comment says stream order, rather than write order, defines the layout. The ubtcc_id_int and usua_creacion comment says they are written and read last. The sql_type comment no longer claims that readSQL changes no other state. The writeSQL documentation adds that readSQL must be changed in the same way whenever a write call is inserted, removed or reordered.

Here is an example using values the program already sets. Suppose a criterio has dsusuario "operador1", num_pag_inicio 1, num_pag_fin 20, reme_fecha_desde "2026-12-01", reme_fecha_hasta "2026-12-12", ciud_id_int_remite "11001" and reme_numero_remesa "REM-000123", and is sent and then received back as the same type. Under the present lines, the received instance has getDsusuario() null, getNum_pag_fin() 0 and getReme_numero_remesa() null, and only getSQLTypeName() reflects the incoming value. Under the new lines, the received instance returns "operador1", 1, 20, "2026-12-01", "2026-12-12", "11001" and "REM-000123" from those getters. num_columna and num_orden are 0, and every other criterion is null.

A second example shows how a typed identifier round-trips. With terc_id_int set to 55 and fopa_id_int set to 3, today the receiving side gets null for both. After the change, it gets BigDecimal 55 at attribute 20 and BigDecimal 3 at attribute 35. On the write side, those two values reach the stream exactly as before, only through one call each instead of an if/else.

Existing callers keep working. The default constructor, the type-name constructor, every setter and writeSQL on a fresh instance all behave as they do now. The test that writes a default instance still sees only nulls and zeros, and getSQLTypeName for OBJ_CONSULTA_REMESAS_T is unchanged. No public name changes, and the attribute layout sent to the database is byte for byte the same, so the database type needs no change.

A test should fill every one of the 67 fields with a distinct value and write the object into a recording SQLOutput that keeps the values in a list. It should then replay that list through an SQLInput into a fresh instance and assert that every getter matches. That test pins down that the read order and the write order agree at each position. A second case should replay a list of all NULLs and check that strings and BigDecimals come back null and the four longs come back 0. A third should check that a non-SQL failure while reading surfaces as an SQLException carrying the original cause, and that the type name is still recorded.

@@ -4,9 +4,11 @@
  * whichever fields they need through the setters and then pass the object to JDBC. The driver asks
  * getSQLTypeName which type to build and calls writeSQL to stream the attributes. writeSQL emits
  * 67 attributes in a fixed order that must match the attribute order of the database type, not the
- * order in which the fields are declared here. readSQL only records the type name, so the class
- * works as an input carrier; unset object fields go out as SQL NULL and the four long fields go
- * out as 0.
+ * order in which the fields are declared here. readSQL records the type name and then reads the
+ * same 67 attributes back in the same order, so an instance built by the driver from a database
+ * value, for example one returned through an OUT parameter, carries the criteria the database
+ * sent. Unset object fields go out as SQL NULL and come back as null; the four long fields go out
+ * as 0 when unset and come back as 0 when the database sends NULL.
  */
 package galileo.componentes.maestras.dto;
 
@@ -25,12 +27,14 @@
  */
 public class ConsultaCriterio implements SQLData, Serializable {
     /**
-     * writeSQL sends this as the very first attribute; a null here becomes a NULL first attribute.
+     * writeSQL sends this as the very first attribute and readSQL reads it first; a null here
+     * becomes a NULL first attribute, and a NULL first attribute comes back as null.
      */
     private String dsusuario;
     /**
      * The four long fields start at 0 and, being primitives, can never be sent as NULL, so a
-     * caller that leaves them unset sends 0 for each.
+     * caller that leaves them unset sends 0 for each. readSQL likewise turns a NULL attribute at
+     * their positions into 0, so a NULL and a 0 from the database cannot be told apart here.
      */
     private long num_pag_inicio;
     private long num_pag_fin;
@@ -54,8 +58,8 @@
         reme_nro_identificacion_destin;
     private String tidc_id_int, ciud_id_int_remite, ciud_id_int_destino, terc_id;
     /**
-     * writeSQL sends this before terc_id even though it is declared after it. Write order, not
-     * declaration order, defines the attribute layout.
+     * writeSQL sends this, and readSQL reads it, before terc_id even though it is declared after
+     * it. Stream order, not declaration order, defines the attribute layout.
      */
     private BigDecimal terc_id_int;
     private String ciud_id_int, tedi_direccion_estandar, temc_valor, pers_nombre, empr_razon_social, tiid_id_int,
@@ -95,9 +99,9 @@
     private String nro_doc_fact_client;
     private String nro_fact_interna;
     /**
-     * ubtcc_id_int and usua_creacion are declared in the middle of the class but written as the
-     * final two attributes. A new field therefore takes its position from the database type, not
-     * from this list.
+     * ubtcc_id_int and usua_creacion are declared in the middle of the class but written and read
+     * as the final two attributes. A new field therefore takes its position from the database
+     * type, not from this list.
      */
     private java.math.BigDecimal ubtcc_id_int;
     private String usua_creacion;
@@ -523,8 +527,9 @@
 
     /**
      * Names the SQL object type reported to the driver. It starts as OBJ_CONSULTA_CRITERIO_T and
-     * can be replaced by the one-argument constructor or by readSQL, which changes no other state.
-     * It is not transient, so serialization carries it along with the criteria.
+     * can be replaced by the one-argument constructor or by readSQL, which also replaces every
+     * criterion with the attributes it reads. It is not transient, so serialization carries it
+     * along with the criteria.
      */
     private String sql_type = "OBJ_CONSULTA_CRITERIO_T";
 
@@ -550,15 +555,6 @@
      */
     public String getSQLTypeName() throws SQLException {
         return sql_type;
-    }
-
-    /**
-     * When the driver builds an instance from a database value, it passes the actual type name
-     * here. Only that name is kept and no attribute is read from the stream, so the criteria
-     * fields keep their current values, which are null and 0 for a freshly built instance.
-     */
-    public void readSQL(SQLInput stream, String typeName) throws SQLException {
-        sql_type = typeName;
     }
 
     /**
@@ -735,7 +731,8 @@
      * attributes. SQLOutput is positional, so inserting, removing or reordering a call shifts
      * every later value into the wrong attribute, and a mismatch in count or type can make the
      * bind fail. For example, moving usua_creacion above ubtcc_id_int would send a string where
-     * the 66th attribute expects a number.
+     * the 66th attribute expects a number. readSQL reads the same positions in the same order, so
+     * any change to the calls here must be made to readSQL as well.
      */
     public void writeSQL(SQLOutput stream) throws SQLException {
         try {
@@ -765,12 +762,9 @@
             stream.writeString(ciud_id_int_remite);
             stream.writeString(ciud_id_int_destino);
 
-            // Attribute 20. Both branches end in writeBigDecimal, and a null reference is written
-            // as SQL NULL, so the attribute is NULL exactly when terc_id_int is null.
-            if (terc_id_int != null)
-                stream.writeBigDecimal(terc_id_int);
-            else
-                stream.writeBigDecimal(null);
+            // Attribute 20. A null reference is written as SQL NULL, so the attribute is NULL
+            // exactly when terc_id_int is null.
+            stream.writeBigDecimal(terc_id_int);
 
             // Attributes 21 to 30 are ten strings from terc_id through cond_id_int.
             stream.writeString(terc_id);
@@ -789,43 +783,21 @@
 
             // Attributes 32 and 33, with id_centro_distribucion_origen first; each is NULL when
             // its field is null.
-            if (id_centro_distribucion_origen != null)
-                stream.writeBigDecimal(id_centro_distribucion_origen);
-            else
-                stream.writeBigDecimal(null);
-
-            if (id_centro_distribucion_destino != null)
-                stream.writeBigDecimal(id_centro_distribucion_destino);
-            else
-                stream.writeBigDecimal(null);
+            stream.writeBigDecimal(id_centro_distribucion_origen);
+            stream.writeBigDecimal(id_centro_distribucion_destino);
 
             // Attribute 34 is a string placed between the numeric identifiers.
             stream.writeString(reme_preimpresa);
 
             // Attributes 35 to 38 are fopa_id_int, eson_id_int, cuen_id_int_remi and
             // cuen_id_int_dest, each NULL when its field is null.
-            if (fopa_id_int != null)
-                stream.writeBigDecimal(fopa_id_int);
-            else
-                stream.writeBigDecimal(null);
-
-            if (eson_id_int != null)
-                stream.writeBigDecimal(eson_id_int);
-            else
-                stream.writeBigDecimal(null);
-
-            if (cuen_id_int_remi != null)
-                stream.writeBigDecimal(cuen_id_int_remi);
-            else
-                stream.writeBigDecimal(null);
-
-            if (cuen_id_int_dest != null)
-                stream.writeBigDecimal(cuen_id_int_dest);
-            else
-                stream.writeBigDecimal(null);
-
-            // Attributes 39 to 42. prod_id_int is written without a null check, and a null still
-            // becomes SQL NULL.
+            stream.writeBigDecimal(fopa_id_int);
+            stream.writeBigDecimal(eson_id_int);
+            stream.writeBigDecimal(cuen_id_int_remi);
+            stream.writeBigDecimal(cuen_id_int_dest);
+
+            // Attributes 39 to 42. prod_id_int, like every BigDecimal here, becomes SQL NULL
+            // when null.
             stream.writeString(reme_fecha_relacio);
             stream.writeString(soli_numero);
             stream.writeBigDecimal(prod_id_int);
@@ -876,4 +848,107 @@
         }
 
     }
+
+    /**
+     * When the driver builds an instance from a database value, it passes the actual type name
+     * here. The name is kept first, and then every attribute is read in exactly the order writeSQL
+     * writes it, each with the read call that matches the field's Java type, so a value written by
+     * writeSQL and read back here yields the same criteria. A NULL attribute becomes null for the
+     * String and BigDecimal fields and 0 for the four long fields. Every criterion is replaced,
+     * whatever it held before.
+     */
+    public void readSQL(SQLInput stream, String typeName) throws SQLException {
+        sql_type = typeName;
+        try {
+            // Attributes 1 to 5 are dsusuario followed by the four longs; readLong gives 0 for a
+            // NULL attribute.
+            dsusuario = stream.readString();
+            num_pag_inicio = stream.readLong();
+            num_pag_fin = stream.readLong();
+            num_columna = stream.readLong();
+            num_orden = stream.readLong();
+            // Attributes 6 to 8.
+            core_id_int = stream.readBigDecimal();
+            cote_id_int = stream.readBigDecimal();
+            unne_id_int = stream.readBigDecimal();
+            // Attributes 9 to 19 are all strings.
+            reme_fecha_desde = stream.readString();
+            reme_fecha_hasta = stream.readString();
+            clem_id_int = stream.readString();
+            reme_id_int = stream.readString();
+            reme_estado = stream.readString();
+            reme_nro_identificacion_remite = stream.readString();
+            cuen_id_int = stream.readString();
+            reme_nro_identificacion_destin = stream.readString();
+            tidc_id_int = stream.readString();
+            ciud_id_int_remite = stream.readString();
+            ciud_id_int_destino = stream.readString();
+
+            // Attribute 20.
+            terc_id_int = stream.readBigDecimal();
+
+            // Attributes 21 to 31 are eleven strings from terc_id through reme_numero_remesa.
+            terc_id = stream.readString();
+            ciud_id_int = stream.readString();
+            tedi_direccion_estandar = stream.readString();
+            temc_valor = stream.readString();
+            pers_nombre = stream.readString();
+            empr_razon_social = stream.readString();
+            tiid_id_int = stream.readString();
+            para_ruta = stream.readString();
+            vehi_id_int = stream.readString();
+            cond_id_int = stream.readString();
+            reme_numero_remesa = stream.readString();
+
+            // Attributes 32 to 38.
+            id_centro_distribucion_origen = stream.readBigDecimal();
+            id_centro_distribucion_destino = stream.readBigDecimal();
+            reme_preimpresa = stream.readString();
+            fopa_id_int = stream.readBigDecimal();
+            eson_id_int = stream.readBigDecimal();
+            cuen_id_int_remi = stream.readBigDecimal();
+            cuen_id_int_dest = stream.readBigDecimal();
+
+            // Attributes 39 to 42.
+            reme_fecha_relacio = stream.readString();
+            soli_numero = stream.readString();
+            prod_id_int = stream.readBigDecimal();
+            reme_nro_iden_clienpago = stream.readString();
+
+            // Attributes 43 to 48.
+            eson_id_operativo = stream.readBigDecimal();
+            eson_id_administrativo = stream.readBigDecimal();
+            tiun_id_int = stream.readBigDecimal();
+            nro_iup_iud = stream.readString();
+            nro_doc_fact_client = stream.readString();
+            nro_fact_interna = stream.readString();
+
+            // Attributes 49 to 65, from the var_chk strings through reme_cuenta.
+            var_chkrelacionenvio = stream.readString();
+            var_chkconexionorigen = stream.readString();
+            var_chkconexiondestino = stream.readString();
+            var_chkpartecampo = stream.readString();
+            terc_id_int_remite = stream.readBigDecimal();
+            terc_id_int_destino = stream.readBigDecimal();
+            terc_id_int_pago = stream.readBigDecimal();
+            fecha_ini_entrega = stream.readString();
+            fecha_fin_entrega = stream.readString();
+            terc_id_int_conductor = stream.readBigDecimal();
+            reme_nro_identificacion_conductor = stream.readString();
+            viaje_nacional = stream.readString();
+            viaje_nacional_id_int = stream.readBigDecimal();
+            ruta_id_int = stream.readBigDecimal();
+            movil_id_int = stream.readBigDecimal();
+            viaje = stream.readString();
+            reme_cuenta = stream.readBigDecimal();
+
+            // Attributes 66 and 67 close the layout, as in writeSQL.
+            ubtcc_id_int = stream.readBigDecimal();
+            usua_creacion = stream.readString();
+        } catch (java.lang.Throwable te) {
+            // Same policy as writeSQL: an SQLException is rethrown unchanged and anything else is
+            // wrapped with the original as its cause. sql_type has already been recorded.
+            throw te instanceof SQLException ? (SQLException) te : new SQLException(te);
+        }
+    }
 }
